The keyword search screen in front of the shop map forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The typed keyword comes back, but the list of found shops is empty and the user must search again. A search still waiting for its answer is lost too: the answer goes to the old screen, so the new one stays blank. After recreation the screen should still show the shops it was showing, and a search that had not yet been answered should still produce results.

Today every bit of search state lives in plain fields. `poiItems` is filled only inside `addShopOnMap`, and nothing writes it to the saved-state bundle. `onCreate` always starts from the empty list given to `MapSearchAdapter`. When the activity is recreated, the framework restores the `EditText` text on its own, because the view has an id, but the RecyclerView comes back with no rows. So after a rotation the user sees the old keyword over an empty list, which looks like a search that found nothing, except that no "没有找到相关地点" toast appears.

The second gap is the request in flight. `search()` calls `presenter.getShopList(keyword, "", "")` on a `MapPresenterImpl` built with `this`. That presenter almost certainly keeps a reference to the instance that created it, so an answer that arrives after recreation goes to the destroyed activity's `addShopOnMap`. The new instance has its own presenter and has sent nothing, so it never gets results unless the user taps search again. Nothing in the file records that a request is outstanding, so nothing can send it again.

There are two ways out. One is to keep the presenter, or the answer, alive across recreation with a retained object or a loader. The other is to save what the screen shows and, if needed, ask again. The file has no retained-object setup. `MapPresenterImpl` is built from the view in `onCreate` and probably cannot be given a new view later, and changing that class is out of scope. The saved-state route works inside this file with the tools the platform already offers, and it also covers process death, which a retained object would not. So I save the rows and the pending keyword.

Saving the rows is simple because `PoiItem` from the AMap services library implements `Parcelable`, and so does its `LatLonPoint`. The rows are already stored as `PoiItem`, holding the shop id, position, name and address, so I can put them into the bundle with `putParcelableArrayList` as they are. I don't need to rebuild them from `ShopListBean` or send a second request for results the screen already had. `poiItems` is declared as a `List`, so I copy it into a fresh `ArrayList<PoiItem>` for the bundle. I write the type argument out instead of relying on diamond inference in an argument position.

Restoring must respect the rule in the comment on `poiItems`: the adapter holds that exact instance, so the restored rows go in with `clear()` and `addAll()` followed by `notifyDataSetChanged()`, and the field is never reassigned. I do this in a small private method called at the end of `onCreate`, after both `adapter` and `presenter` exist, and only when `savedInstanceState` is not null. A first launch, like the `startActivityForResult(..., 100)` from the map screen, has no saved state and behaves exactly as today.

I restore the rows directly instead of sending them through `addShopOnMap`. That method converts `ShopListBean`s, and it shows the "no places" toast when the list is empty. On recreation that toast would be wrong: an empty saved list usually means the user never searched, not that a search failed. Restoring directly keeps the toast tied to real answers.

For the in-flight case I add a `pendingKeyword` field. The send moves out of `search()` into a helper that records the keyword and then calls `presenter.getShopList(keyword, "", "")` with the same arguments and the same comment as before. `search()` keeps its empty-keyword toast and `Utils.hideKeyBord(this)` and then calls the helper. `addShopOnMap` sets `pendingKeyword` back to null as its first step, before the existing clear and null check, so any answer, including a null or empty one, counts as the end of the wait. `onSaveInstanceState` writes `pendingKeyword`, which is null when nothing is outstanding. On restore, a non-empty value is sent again through the same helper, without hiding the keyboard, since no keyboard is up at that point.

I resend the keyword that was actually sent, not the current text of the box. The user may have edited the box after tapping search. Searching the edited text would answer a question they have not asked yet. The pending keyword is the request they are waiting on. The text box keeps whatever the framework restores for it.

Edge cases: `getString` on a missing key returns null, and `TextUtils.isEmpty(null)` is true, so a bundle without the key, or with a null value, sends nothing. `getParcelableArrayList` can also return null for an older or foreign bundle. I guard that and leave the list as it is. If the presenter reports failures some way other than `addShopOnMap`, `pendingKeyword` stays set and a later recreation resends once. That costs one extra request, which seems acceptable for a screen the user is still on. The bundle grows with the number of rows. Keyword searches over shops should return modest lists, so I don't cap it, though a huge result set would be the first thing to look at if saved state ever grew too large.

One behaviour stays as it is: the destroyed instance may still get its late answer and, if that answer is empty, show the "no places" toast, and the new instance's resend can show it again. Stopping the old instance from reacting would mean detaching the view from the presenter, which is a separate concern and outside this file. The RecyclerView's scroll position should come back without extra work. `LinearLayoutManager` saves its own state for a view with an id, and the rows are in the adapter before the framework restores view state. I still need to check that on a device.

Examples. The user searches "咖啡" and gets three shops, then rotates. Today the new screen shows "咖啡" in the box and zero rows. With the new code `STATE_RESULTS` carries the three `PoiItem`s, the list shows the same three rows with their ids, names and addresses, and no request and no toast happen. Tapping a row still returns its `lat` and `lng` under result code 2, because `clickItem` reads the restored `LatLonPoint`. In the second case the user searches "超市" and rotates before the answer arrives. Today the screen stays empty for good. With the new code `STATE_PENDING` holds "超市", the new instance calls `getShopList("超市", "", "")`, and its own `addShopOnMap` fills the list when the answer comes.

Besides the new saved-state keys, `onSaveInstanceState` and the restore method, I update both descriptive comments. The file header says the presenter answers through `addShopOnMap` and that the adapter's list is rebuilt there. It should also say that results and an unanswered search survive recreation. The Chinese class Javadoc gets one matching sentence. `RESULT_LOCATION`, the extras "lat" and "lng", and the public methods stay the same, so the map screen's `startActivityForResult` and its result handling are untouched.

A test built on the existing `open(MapSearchActivity.class, ...)` style should check two things. First, after `addShopOnMap` is given a list of two shops and the activity is recreated, the adapter reports two items with the same ids and coordinates and no toast appears. Second, after a search is sent and the activity is recreated before any answer, the new instance's presenter receives `getShopList` with the same keyword. A third case should pin the first-launch behaviour: no saved state gives an empty list and no request.

@@ -4,7 +4,9 @@
  * callback rebuilds the poiItems list the adapter was built with and refreshes the adapter.
  * Tapping a row reaches clickItem through the adapter's listener, which ends the activity with
  * that row's position. PoiItem serves only as a holder for each shop's id, position, name and
- * address.
+ * address. When the activity is recreated, the shown rows come back from the saved state without a
+ * new request, and a search that had not been answered yet is sent again, because its answer goes
+ * to the old instance.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -38,12 +40,17 @@
 /**
  * 地图搜索：按关键词查门店（门店列表接口的 keyword），列出名称；点一项以结果码 2 返回它的
  * "lat"、"lng"，地图页移到那里。
+ * 重建（如旋转屏幕）后保留已列出的结果，尚未返回的搜索会重新发出。
  */
 public class MapSearchActivity extends BaseActivity implements ShopMapView, View.OnClickListener,
         MapSearchAdapter.MapSearchItemListener {
 
     /** 地图页只读这个结果码 */
     private static final int RESULT_LOCATION = 2;
+    /** Saved-state key of the rows shown in the list */
+    private static final String STATE_RESULTS = "state_results";
+    /** Saved-state key of a keyword whose answer has not arrived yet */
+    private static final String STATE_PENDING = "state_pending";
 
     private EditText searchEt;
     /**
@@ -53,6 +60,8 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private MapSearchAdapter adapter;
     private MapPresenterImpl presenter;
+    /** Keyword sent to the presenter whose answer has not arrived yet; null when none is waiting. */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,35 @@
         adapter = new MapSearchAdapter(this, poiItems, this);
         recyclerView.setAdapter(adapter);
         presenter = new MapPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PoiItem is Parcelable, so the rows are kept as they are and need no second request.
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<PoiItem>(poiItems));
+        outState.putString(STATE_PENDING, pendingKeyword);
+    }
+
+    /**
+     * Refills poiItems in place from the saved rows, without the "no places" toast, and sends the
+     * search again if one was still waiting when the old instance went away, since its answer goes
+     * to that instance and never reaches this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PoiItem> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            poiItems.clear();
+            poiItems.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (!TextUtils.isEmpty(pending)) {
+            requestShops(pending);
+        }
     }
 
     @Override
@@ -102,12 +140,23 @@
             return;
         }
         Utils.hideKeyBord(this);
+        requestShops(keyword);
+    }
+
+    /**
+     * Sends keyword to the presenter and remembers it until addShopOnMap answers, so a recreation
+     * in between can send it again.
+     */
+    private void requestShops(String keyword) {
+        pendingKeyword = keyword;
         // MapPresenter's parameters go to the model as keyword, lat, lng.
         presenter.getShopList(keyword, "", "");
     }
 
     @Override
     public void addShopOnMap(List<ShopListBean> sr) {
+        // Any answer, even a null one, ends the wait for the search that was sent.
+        pendingKeyword = null;
         // Cleared before the null check, so a null or empty answer also wipes the previous results
         // and ends in the "no places" toast.
         poiItems.clear();
